The salary detail page for a promoter lists every bonus and fine record in one mixed list. When a promoter has many records, a supervisor who only wants to review the fines, or only the bonuses, has to scroll through everything. The page already shows separate bonus and fine totals at the top. Tapping one of those totals should narrow the list to that type, and tapping it again or tapping the overall total should bring every record back. The choice should survive the automatic reload when the page returns to the front. The totals themselves keep covering all records.

Today setListData does three things with the presenter's answer. It toggles the page-level add button on the size of data.getList(), writes the three totals, and hands data.getList() straight to listAdapter.replaceAll. The list always mirrors the whole fetch. There is no way to narrow it, even though the header already splits the money into a bonus total (mTvBonus) and a fine total (mTvForfeit). Those two views are the natural controls for a filter. They sit right above the rows, they are already labelled by type, and using them needs no new layout ids. Any new id would have to exist in the layout resources, and I would rather not depend on that.

The row binding already tells the two kinds apart by comparing CommonUtils.getNoEmptyStr(bean.getType()) with the literal strings "奖金" and "罚金". A filter has to use exactly the same test, or a row could be coloured as a bonus but dropped by the bonus filter. So I lift both literals into TYPE_BONUS and TYPE_FINE constants and use them in onBindView and in the filter. The comparison, and with it the sign and colour of each amount, stays as it is.

For state I keep three int constants, FILTER_ALL, FILTER_BONUS and FILTER_FINE, with currentFilter starting at FILTER_ALL, and a list allRecords that holds every record of the latest fetch. I considered filtering inside onBindView by hiding rows. That would leave gaps and would break the rule that the last row carries the in-row add button. Filtering the data before it reaches the adapter keeps the adapter unaware of the filter, and its "last row" logic keeps working on whatever is shown.

setListData now copies data.getList() into allRecords, fills the totals as before, and calls a new applyFilter. The totals keep coming from getAllMoney, getAllBonusMoney and getAllFineMoney, so they describe the whole fetch whatever filter is chosen. That matches what the task asks for. It also keeps the totals correct even if the server's list ever differs from the summed records. The old precondition that data.getList() is not null still holds, because new ArrayList<>(data.getList()) throws on null just as the size() call did. I reword the comment to say so rather than add a guard.

applyFilter walks allRecords, keeps the rows that matchesFilter accepts, and passes that fresh list to replaceAll. It then refreshes the visual indicator. The replace-all comment moves there, because it is still the reason the list does not grow on every resume.

The page-level add button needs care. The comment in onBindView promises that exactly one add button is always offered: the in-row one on the last row, or the page one when the list is empty. Under the old code "empty" meant the fetch was empty. With a filter, the shown list can be empty while the fetch is not, for example fines only when every record is a bonus. If I kept testing data.getList().size(), neither button would appear. So applyFilter bases the page button on the shown list being empty, and I rewrite that onBindView comment to match.

Selecting a filter goes through selectFilter. Tapping the bonus total selects FILTER_BONUS. Tapping it again, while it is already selected, falls back to FILTER_ALL, so the bonus and fine totals act as toggles. Tapping the overall total always ends at FILTER_ALL, because FILTER_ALL toggled against itself is still FILTER_ALL. The listeners are set in initView next to the recycler view setup, the same way tv_add_award's listener is set there.

There is a window between initView and the first setListData in which the totals are clickable but nothing has been fetched. If a tap there ran applyFilter, it would find allRecords empty and show the page-level add button before any answer had come back. I track a recordsLoaded flag, set in setListData. Before it is set, selectFilter only records the choice and updates the indicator, and the first setListData applies it. listAdapter is created in the same network-success callback right after initView, so applyFilter never sees it null once records are loaded.

For the indicator I use setAlpha on the three total views, with a DIMMED_ALPHA of 0.4f. Under FILTER_ALL all three are fully opaque. Under FILTER_BONUS the bonus total stays opaque while the overall and fine totals are dimmed. Under FILTER_FINE it is the same with the fine total. This uses only the TextView API the file already touches and needs no new colours or drawables. Colour resources are already in use for the amounts, and reusing them for selection would be confusing.

onResume needs no code change. It still shows the placeholder and refetches whenever listAdapter exists. Because currentFilter is a field and setListData always ends in applyFilter, the reloaded rows come back narrowed the same way. I extend the onResume comment to say that. One consequence is worth noting. If the supervisor is viewing fines, goes to AddAwardActivity and adds a bonus, the bonus total rises on return but the new row stays hidden until the filter is cleared. That is consistent with "the choice survives a reload".

Records whose type is neither of the two strings, or is null and therefore read as empty, appear only under FILTER_ALL. matchesFilter accepts everything in its default branch and nothing else. Today such rows show with no money text set by either branch. They stay visible in the default view, so nothing disappears for users who never touch the filter.

Take a fetch of three records in the order bonus 200, fine 30, bonus 50. Today the list shows three rows, the add button sits on row 3, and the page button is gone. With the new lines under FILTER_ALL the result is identical. After tapping the fine total, the shown list is the single fine row "-30", which carries the in-row add button as the last row. The page button stays gone, and the bonus and overall totals dim. Tapping the fine total again restores all three rows. The totals read "+250" and "-30" in every case, exactly as the server sends them.

Take a fetch with only one bonus record. Tapping the fine total gives an empty shown list. Under the old rule the page button would have stayed hidden, because the fetch was non-empty, and no row would exist to carry the in-row one. Under the new rule applyFilter makes the page button visible, so adding a record is still offered.

A test should pin down four things: the three filter states against a mixed list, the toggle back to all on a second tap, the filter surviving a second setListData call, and the page-level button showing when the filter leaves nothing even though the fetch is non-empty. The existing check that the page is an AwardListActivity and the call that opens it with a bundle are untouched. psId, consumerId and the presenter contract stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the bonus and fine records for one promoter. The extras give psId and consumerId.
  * AwardListPresenter fetches the list and hands it back through setListData, which fills the three
- * totals and the rows. The views, adapter and first fetch are set up only after checkNetWork
+ * totals and the rows. Tapping the bonus or fine total narrows the rows to that type, and tapping
+ * it again or tapping the overall total shows every row again. The choice survives a refetch, and
+ * the totals always cover the whole fetch. The views, adapter and first fetch are set up only after checkNetWork
  * reports a connection. onResume refetches whenever the adapter exists, so the page reloads when
  * it comes back to the front, for example from AddAwardActivity. Both entry points to
  * AddAwardActivity forward the same extras this page received.
@@ -57,6 +59,32 @@
     private AwardListPresenter awardListPresenter;
     private List<GetFindPromoterBonusFineListModel.DataBean.ListBean> listBeanList;
 
+    /**
+     * The type strings a record carries. The row binding and the filter compare against the same
+     * values, so a row is coloured and filtered as the same kind.
+     */
+    private static final String TYPE_BONUS = "奖金";
+    private static final String TYPE_FINE = "罚金";
+
+    /**
+     * Which records the list shows: every record, only bonuses or only fines. It is chosen by
+     * tapping one of the three totals and kept across the refetch in onResume.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_BONUS = 1;
+    private static final int FILTER_FINE = 2;
+    /**
+     * Alpha of the totals that do not match the chosen filter.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private int currentFilter = FILTER_ALL;
+    /**
+     * Every record of the latest fetch, before filtering. recordsLoaded stays false until the
+     * first setListData, so a tap before that only records the choice.
+     */
+    private List<GetFindPromoterBonusFineListModel.DataBean.ListBean> allRecords = new ArrayList<>();
+    private boolean recordsLoaded = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_award_list;
@@ -106,9 +134,10 @@
                 // A null or empty reason is shown as "无备注".
                 holder.setText(R.id.tv_reason, CommonUtils.getNoEmptyStr(bean.getReason()).isEmpty() ? "无备注" : CommonUtils.getNoEmptyStr(bean.getReason()));
 
-                // The in-row add button appears only on the last row, for example row 3 of 3 but
-                // not row 2. setListData shows the page-level button only when the list is empty,
-                // so one of the two is offered in each case.
+                // The in-row add button appears only on the last shown row, for example row 3 of 3
+                // but not row 2. applyFilter shows the page-level button only when no row is shown,
+                // whether the fetch is empty or the filter leaves nothing, so one of the two is
+                // offered in each case.
                 holder.setViewVisiable(position == listAdapter.getmLists().size() - 1, R.id.tv_add_award);
 
                 holder.setOnClickListener(R.id.tv_add_award, new View.OnClickListener() {
@@ -121,12 +150,12 @@
 
                 // Bonuses get a "+" prefix and fines a "-" prefix, each with its own color, so a
                 // fine of 30 shows "-30".
-                if (CommonUtils.getNoEmptyStr(bean.getType()).equals("奖金")) {
+                if (CommonUtils.getNoEmptyStr(bean.getType()).equals(TYPE_BONUS)) {
                     holder.setText(R.id.tv_money, "+" + bean.getMoney());
                     holder.setTextColor(R.id.tv_money, R.color.sex_name_star_color);
                 }
 
-                if (CommonUtils.getNoEmptyStr(bean.getType()).equals("罚金")) {
+                if (CommonUtils.getNoEmptyStr(bean.getType()).equals(TYPE_FINE)) {
                     holder.setText(R.id.tv_money, "-" + bean.getMoney());
                     holder.setTextColor(R.id.tv_money, R.color.green_1AB65C);
                 }
@@ -143,7 +172,7 @@
         //更新数据
         if (listAdapter != null){
             // Shows the load_award_list placeholder over ll_award_content until setListData hides
-            // it again.
+            // it again. The chosen filter is kept, so the refetched rows are narrowed the same way.
             showLoadingDataImg(R.mipmap.load_award_list, ll_award_content);
             awardListPresenter.getFindPromoterBonusFineList();
         }
@@ -184,6 +213,27 @@
         mAppRecyclerview.setLoadingMoreEnabled(false);
         mAppRecyclerview.setPullRefreshEnabled(false);
 
+        //按类型筛选: tapping a total narrows the rows to that type
+        mTvTotalMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectFilter(FILTER_ALL);
+            }
+        });
+        mTvBonus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectFilter(FILTER_BONUS);
+            }
+        });
+        mTvForfeit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectFilter(FILTER_FINE);
+            }
+        });
+        updateFilterIndicator();
+
         //添加奖罚
         tv_add_award.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,8 +248,9 @@
 
         hideLoadingDataImg();
 
-        // data.getList() must not be null here, because its size is read before replaceAll.
-        tv_add_award.setVisibility(data.getList().size() == 0 ? View.VISIBLE : View.GONE);
+        // data.getList() must not be null here, because it is copied before the rows are filtered.
+        allRecords = new ArrayList<>(data.getList());
+        recordsLoaded = true;
 
         mTvTotalMoney.setText(data.getAllMoney() + "");
         // Totals are shown as received with a sign prefix, so a bonus total of 200 and a fine
@@ -207,9 +258,63 @@
         mTvBonus.setText("+" + data.getAllBonusMoney());
         mTvForfeit.setText("-" + data.getAllFineMoney());
 
-        // Replaces all rows at once, so the list mirrors the latest fetch rather than growing with
-        // each resume.
-        listAdapter.replaceAll(data.getList());
+        applyFilter();
+    }
+
+    /**
+     * Narrows allRecords to the chosen type and shows the result. The page-level add button is
+     * shown whenever nothing is left to show, since the in-row button only exists on a row.
+     */
+    private void applyFilter() {
+        List<GetFindPromoterBonusFineListModel.DataBean.ListBean> shown = new ArrayList<>();
+        for (GetFindPromoterBonusFineListModel.DataBean.ListBean bean : allRecords) {
+            if (matchesFilter(bean)) {
+                shown.add(bean);
+            }
+        }
+
+        tv_add_award.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // Replaces all rows at once, so the list mirrors the latest fetch and the chosen filter
+        // rather than growing with each resume.
+        listAdapter.replaceAll(shown);
+        updateFilterIndicator();
+    }
+
+    /**
+     * Records whose type is neither bonus nor fine are shown only when every record is shown.
+     */
+    private boolean matchesFilter(GetFindPromoterBonusFineListModel.DataBean.ListBean bean) {
+        String type = CommonUtils.getNoEmptyStr(bean.getType());
+        switch (currentFilter) {
+            case FILTER_BONUS:
+                return type.equals(TYPE_BONUS);
+            case FILTER_FINE:
+                return type.equals(TYPE_FINE);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tapping the total that is already chosen goes back to every record.
+     */
+    private void selectFilter(int filter) {
+        currentFilter = filter == currentFilter ? FILTER_ALL : filter;
+        if (recordsLoaded) {
+            applyFilter();
+        } else {
+            updateFilterIndicator();
+        }
+    }
+
+    /**
+     * Keeps the totals that match the chosen filter opaque and dims the others.
+     */
+    private void updateFilterIndicator() {
+        mTvTotalMoney.setAlpha(currentFilter == FILTER_ALL ? 1f : DIMMED_ALPHA);
+        mTvBonus.setAlpha(currentFilter == FILTER_FINE ? DIMMED_ALPHA : 1f);
+        mTvForfeit.setAlpha(currentFilter == FILTER_BONUS ? DIMMED_ALPHA : 1f);
     }
 
     @Override
